Exchange rates used for cost conversion are always kept for a fixed four hours after the first one is cached. An app cannot shorten that window when it needs fresher rates, lengthen it to save server requests, or turn the cache off entirely. Please make the cache lifetime adjustable from within the SDK. The default must stay four hours, so current behaviour does not change. A lifetime of zero should mean every conversion asks the server and nothing is stored. A negative lifetime should be rejected rather than quietly accepted.

Today the rate cache lifetime is fixed. getExchangeRateFromMemory reads the stored date under DATE_KEY. It compares System.currentTimeMillis() minus that date against the constant FOUR_HOURS, which is 14400000 ms. When the difference is greater, it clears the whole preferences file and returns null. saveExchangeRateToMemory writes the date only if none is stored yet, so every rate expires together, four hours after the first one was saved. Nothing in the class lets the SDK choose any other window.

The need comes from the fact that the lifetime is a constant. Some integrations want rates that follow the market closely, and four hours is long for that. Others convert rarely and would accept older rates in exchange for fewer server round trips. Some may not want rates persisted in SharedPreferences at all. I want one adjustable value that the existing expiry check reads in place of the constant.

I keep FOUR_HOURS as the default and add a private static rateLifetime that starts at FOUR_HOURS. The expiry comparison changes from "> FOUR_HOURS" to "> rateLifetime". With the default in place, every existing path gives exactly what it gives today. A protected static synchronized setter changes the value. It is synchronized on the class, like getExchangeRateFromMemory and saveExchangeRateToMemory, which are the only readers of the field. Because both sides use the same lock, a new value is seen by the next lookup without making the field volatile.

One alternative would be to store the lifetime in the same preferences file next to the rates. I reject that. Any lifetime stored there would be wiped by the editor.clear() call on expiry. It would also add a key to a stored layout that saved data relies on. A runtime setting that the SDK's configuration code sets at startup is simpler and leaves the stored format exactly as it is. Another alternative would be per-rate timestamps. That would change what is saved and how expiry works, which is more than this option needs.

Zero needs its own meaning. If I only substituted the value into the comparison, a lifetime of 0 would give odd results. A rate saved in the same millisecond would have an elapsed time of 0, which is not greater than 0, so it would still be served. Any later lookup would clear the file. I make 0 explicit instead. getExchangeRateFromMemory returns null before opening the preferences, and saveExchangeRateToMemory returns before writing anything. calculateConvertedCost then always falls through to JalrolioServerUtilities.getExchangeRate, and its null handling stays as it is.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value alone. Very large values such as Long.MAX_VALUE simply mean the rates never expire, because the elapsed time cannot exceed them. If the clock moves backwards, the elapsed time becomes negative and the rate is still served. That is how the present comparison behaves as well, and I leave it unchanged.

Here is an example with the lifetime set to 3600000 ms, one hour. A "USD-EUR" rate is cached at time T and looked up at T plus 7200000 ms. Under the present lines, 7200000 is not greater than 14400000, so the cached rate is returned. Under the new lines, 7200000 is greater than 3600000, so the file is cleared, null is returned, and the caller fetches the rate again and caches it. A second example uses a lifetime of 0 with a query that asks for USD to EUR. The present code caches the server's rate and reuses it on the next call. The new code asks the server both times and never writes the "USD-EUR" key or the date.

Switching the lifetime does not touch what is already stored, and I want the setter's comment to say so. Age is still measured from the stored date, so shortening the lifetime can expire rates that are cached now, and lengthening it can keep them longer. After a period with the cache off, stale rates written earlier are still on disk. They are only served again if their original date falls within the new lifetime, and that is the same rule as always. Several comments describe a fixed four hours and must be corrected: the class header, the comment on FOUR_HOURS, and the javadocs of the two cache helpers.

Callers of getConvertedCost see no difference unless something sets a new lifetime. The method signature, the null returns, the "###.00" formatting and the rounding to cents stay the same. The setter is protected in a package-private class, so it is reachable only from code inside the SDK package. That is probably where the SDK's public configuration lives, but it still has to be checked which entry point should expose it.

A test should pin down the following. The default still serves a rate cached less than four hours ago. With a one-hour lifetime, a rate dated two hours back is discarded and the preferences are cleared. With a lifetime of 0, nothing is written to the exchange_rates file after a conversion, and the server is consulted on every call. The setter rejects -1 and leaves the previous lifetime in place.

@@ -3,8 +3,9 @@
  * places, or returns null when it cannot. getConvertedCost parses the query and stores the two
  * currency codes and the rate key in static fields. calculateConvertedCost and the cache helpers
  * then read those fields, so they are valid only within that call. A rate is read from a
- * SharedPreferences cache that expires four hours after its first entry; otherwise it is fetched
- * from the server and cached.
+ * SharedPreferences cache that expires a set time after its first entry, four hours unless
+ * changed; otherwise it is fetched from the server and cached. A lifetime of 0 turns the cache
+ * off, so every rate is fetched from the server and nothing is stored.
  */
 package com.jalrolio.sdk;
 
@@ -21,10 +22,16 @@
   private static final String PREF_EXCHANGE_RATES = "exchange_rates";
   private static final String DATE_KEY = "date";
   /**
-   * 4 h × 60 min × 60 s × 1000 ms = 14400000 ms, the age after which the whole rate cache is
-   * cleared.
+   * 4 h × 60 min × 60 s × 1000 ms = 14400000 ms, the default age after which the whole rate
+   * cache is cleared.
    */
   private static final long FOUR_HOURS = 14400000L;
+  /**
+   * The age in milliseconds after which the whole rate cache is cleared. It starts at FOUR_HOURS.
+   * A value of 0 means rates are neither read from nor written to the cache. It is read and
+   * written only under the class lock.
+   */
+  private static long rateLifetime = FOUR_HOURS;
   /**
    * These four fields are overwritten on every getConvertedCost call and read by the private
    * helpers, so concurrent calls can see each other's values.
@@ -33,6 +40,20 @@
   private static String localCurrency;
   private static String convertedCurrency;
   private static String currentRateKey;
+
+  /**
+   * Sets how long, in milliseconds, cached exchange rates are kept before the whole cache is
+   * cleared. 0 turns the cache off. The age is still measured from the date already stored, so a
+   * shorter lifetime can expire rates that are cached now, and a longer one can keep them longer.
+   * A negative value throws IllegalArgumentException and leaves the lifetime unchanged.
+   */
+  protected static synchronized void setExchangeRateLifetime(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Exchange rate lifetime must not be negative: " + millis);
+    }
+    rateLifetime = millis;
+  }
 
   /**
    * Returns null when the cost or either code is missing, when either code is "0", or when no rate
@@ -108,19 +129,23 @@
   }
 
   /**
-   * A stored date of 0 means nothing is cached, so the method returns null. A date older than four
-   * hours clears every rate and the date, then returns null so the caller refetches.
+   * Returns null without touching the cache when the lifetime is 0. Otherwise a stored date of 0
+   * means nothing is cached, so the method returns null. A date older than the lifetime clears
+   * every rate and the date, then returns null so the caller refetches.
    */
   private static synchronized String getExchangeRateFromMemory()
   {
     String rate = null;
+    if (rateLifetime == 0L) {
+      return rate;
+    }
     SharedPreferences sp = ctx.getSharedPreferences(PREF_EXCHANGE_RATES, Context.MODE_PRIVATE);
     // If a key holds a value of another type, ClassCastException is swallowed and the rate is
     // treated as not cached.
     try {
       long lastSavedDate = sp.getLong(DATE_KEY, 0L);
       if (lastSavedDate != 0L)
-        if (System.currentTimeMillis() - lastSavedDate > FOUR_HOURS) {
+        if (System.currentTimeMillis() - lastSavedDate > rateLifetime) {
           SharedPreferences.Editor editor = sp.edit();
           editor.clear();
           editor.commit();
@@ -136,10 +161,13 @@
   }
 
   /**
-   * The date is written only when none is stored, so all rates expire together four hours after
-   * the first one is saved.
+   * The date is written only when none is stored, so all rates expire together one lifetime after
+   * the first one is saved. Nothing is stored when the lifetime is 0.
    */
   private static synchronized void saveExchangeRateToMemory(String rate) {
+    if (rateLifetime == 0L) {
+      return;
+    }
     try {
       SharedPreferences sp = ctx.getSharedPreferences(PREF_EXCHANGE_RATES, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp.edit();
